The signature screen always returns the PNG at the view's full on-screen size, and the whole image travels inside the result intent. On large, high-density screens that can be a large payload, which risks hitting the intent size limit for a simple signature. Callers should be able to ask for a maximum width so the returned image is scaled down proportionally. Callers that don't ask should get exactly what they get today.

When Save is accepted, the current code calls buildDrawingCache on the SignView and takes the bitmap from getDrawingCache. It compresses that bitmap to PNG at quality 100 and puts the byte array under "image" in the result intent. The bitmap is exactly as large as the view is on screen, so the payload grows with the device's resolution rather than with what a signature needs. The inline comment already points out that the whole PNG travels in the intent. ActMain decodes it with BitmapFactory, so it probably never needs more than a modest width either. Nothing in the activity lets a caller influence the size.

I want the caller to decide, through the intent that opens the screen. ActMain already builds an explicit Intent for ActSign, so an optional int extra is the natural channel. I'll expose the key as a public constant so ActMain can refer to it by name. The value stays the literal "maxWidth". I prefer this over a fixed scale factor or a hard-coded pixel cap inside the activity. A fixed cap would change what every existing caller receives, and only the caller knows how the image will be displayed or stored. Lowering the PNG quality is not an option, because PNG is lossless and the quality argument does nothing for size.

Scaling happens only when the extra is positive and the cached bitmap is wider than it. The height follows the same ratio, rounded, and is kept at least 1 so createScaledBitmap never gets a zero dimension. Filtering is on so thin strokes don't break up. If the extra is missing, zero or negative, the cached bitmap is compressed untouched. A maxWidth larger than the view also leaves it untouched, because upscaling would only make the payload bigger. The move-count check, the "image" key, RESULT_OK and finish() all stay as they are. I also rewrite the comment about the PNG travelling in the intent so it mentions the optional limit.

Two examples. Suppose the drawing cache is 1080×600 and the caller passes maxWidth 540. Today the result is a 1080×600 PNG; afterwards it is 540×300. If the caller passes nothing, both today and afterwards the result is 1080×600. A caller passing 2000 also still gets 1080×600.

A test should cover three cases. With no extra, the decoded image keeps the view's dimensions. With an extra smaller than the view width, the width equals the extra and the aspect ratio is preserved within rounding. With an extra larger than the view, nothing changes. The existing test that checks the launched component's class name is unaffected. No other code has to change, although ActMain can start passing the extra whenever it wants smaller images.

@@ -20,6 +20,9 @@
 
 public class ActSign extends Activity implements View.OnClickListener{
     private static final String TAG = "ActSign";
+    // Optional int extra on the launching intent. When positive and smaller than the view width,
+    // the returned signature is scaled down to this width, keeping its aspect ratio.
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
     private SignView signView;
 
     @Override
@@ -48,13 +51,22 @@
                     signView.buildDrawingCache();
                     Bitmap bitmap = signView.getDrawingCache();
 
+                    // Callers may limit the width so the PNG carried in the result stays small;
+                    // without the extra the view is returned at its full size.
+                    int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+                    if(maxWidth > 0 && bitmap.getWidth() > maxWidth){
+                        float ratio = maxWidth / (float) bitmap.getWidth();
+                        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+                    }
+
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
 
                     Intent intent = new Intent();
-                    // The whole PNG travels in the result intent, and ActMain decodes it with
-                    // BitmapFactory.
+                    // The whole PNG, scaled down only if a maximum width was requested, travels in
+                    // the result intent, and ActMain decodes it with BitmapFactory.
                     intent.putExtra("image",byteArray);
                     setResult(RESULT_OK, intent);
                     finish();
